When the secondary plot is a second pie sized larger than the main one, a wide, low chart area lets that pie run past the top and bottom of the area. It should shrink to fit the available height, as the bar variant already does, so nothing is cut off.

The layout picks one scaleFactor and shrinks both plots and the total extent by it when it is below 1. The first candidate is the container width divided by actualSize, which applies to both variants. The container height only enters the calculation inside the !isMirrored() branch, where the bar height of radiusIn * 4 is checked. In the second-pie variant nothing compares radiusIn * 2, the pie's diameter, with the height. The main pie's radius is probably derived from the container size already, but the second pie is a percentage of it and can be larger, so the main pie fitting says nothing about the second one.

Take a container 1000 wide and 200 high, with defMaxSize 100, radiusIn 200 and a gap of 100. actualSize is 700, the width ratio is about 1.43, and no shrinking happens, so a pie 400 tall is placed in a height of 200. With the height considered, the ratio is 200 / 400 = 0.5, which gives a main radius of 50, a radiusIn of 100 and an actualSize of 350. The second pie then fills the height exactly.

I could add an else branch with radiusIn * 2, but rt already expresses this: it is radiusIn for a pie and radiusIn * 2 for a bar, so rt * 2 is the plot height in both variants. Computing rt before the scale decision allows a single check without a mode test. The price is that rt must be scaled along with the other sizes, otherwise the secondary centre would be placed from an unscaled value. Capping only the second pie is another option, but it would break the size ratio the chart asks for.

Bars keep their results, since rt * 2 equals the former radiusIn * 4 and scaling rt directly gives the same value as doubling the scaled radiusIn. A second pie that already fits the height is untouched as well, because the new ratio is then at least 1. A test should pin the 1000 by 200 case, a second pie no larger than the main one, and a bar limited by height.

@@ -194,10 +194,14 @@
         float actualSize = defMaxSize * 2 + radiusIn * 2 + radiusOut;
         float scaleFactor = containerOptions.getWidth() / actualSize;
 
-        if (!isMirrored()) {
-            // In bar mode the bar height (radiusIn * 4) must also fit the container height.
-            scaleFactor = Math.min(scaleFactor, containerOptions.getHeight() / (radiusIn * 4));
-        }
+        // rt is half the secondary plot's height: the radius for a pie, or twice the halved
+        // radiusIn for a bar.
+        float rt = isMirrored() ? radiusIn : (radiusIn * 2);
+
+        // The secondary plot must also fit the container height. A second pie can be larger than
+        // the main one, so it needs this check as much as a bar does. For example, rt 200 in a
+        // height of 200 gives 0.5.
+        scaleFactor = Math.min(scaleFactor, containerOptions.getHeight() / (rt * 2));
 
         // The layout only ever shrinks; a factor of 1 or more leaves the sizes as computed. With
         // 0.8 the radius becomes 80, radiusIn 60 and actualSize 360. The gap value is not
@@ -206,12 +210,10 @@
             defMaxSize *= scaleFactor;
             radiusIn *= scaleFactor;
             actualSize *= scaleFactor;
+            rt *= scaleFactor;
         }
 
         long centerPoint = containerOptions.getCenter();
-        // rt is the secondary plot's half-width: the radius for a pie, or twice the halved
-        // radiusIn for a bar.
-        float rt = isMirrored() ? radiusIn : (radiusIn * 2);
 
         // The whole block is centred horizontally. The main pie's centre sits one radius in from
         // the block's left edge, and the secondary plot's centre sits rt in from its right edge,
